In a slanting view, snapping to mesh lines goes to the wrong place. The nearest line and the nearest line crossing are chosen by distance measured on the mesh's side, though the view foreshortens that side unevenly. The cursor can sit almost on one line and snap to another that looks further away. Even on the right line, the snap point is not the one closest to the cursor. Lines and cell corners should be judged by how near they look along the line of sight, and an edge snap should land where its line looks closest. Views square to the side should snap as today.

For each mesh, `pickPoints` has the point `p` where the ray meets the side of the box, and the axis that side lies across. It then takes the nearest line along each of the two other axes with `nearest`, which compares plain coordinate differences. The VERTEX hit is the pair of those two results, and the EDGE hit is whichever of the two has the smaller difference.

That is right only when the ray is square to the side. As soon as the view slants, a unit along one axis of the side and a unit along the other look different in length, and the two axes need not even look perpendicular. Comparing `Math.abs(su - p[u])` with `Math.abs(sv - p[v])` then compares lengths the user does not see. The word nearest in the class comment describes something the user judges with the cursor, so the code and its promise part ways in any tilted view.

A concrete case: the side is at z = 0, the cell runs from 0 to 1 in x and y, the ray direction is (3, 0, -1) and it meets the side at (0.4, 0.3, 0). Today the differences are 0.4 to x = 0 and 0.3 to y = 0, so the edge hit is (0.4, 0, 0). Measured across the ray, though, the line x = 0 is only about 0.13 away while y = 0 is the full 0.3 away. The user points almost at x = 0 and gets y = 0. Under the new rule the hit is (0, 0.3, 0).

There is a second fault in the same few lines. The edge hit changes one coordinate of `p` and leaves the other alone, so it slides over the side at right angles to the line. In a view slanted along both axes, that foot is not the point of the line that looks closest. If the collector weighs an infinite hit by how far it looks from the cursor, which it probably does, the hit is also ranked as worse than the line deserves.

The measure I want is the distance of a candidate point from the ray. With the offset from `p` to the candidate, the cross product with `dir` has a length equal to that distance times the length of `dir`. The factor is the same for every candidate of one ray, so the squared length is enough for comparing, and I do not have to assume that `dir` is normalised. `Vector3d` already offers what this needs.

For the edge I need the closest point on a line, not only its distance. If the line lies at offset `off` along axis a and runs along axis b, minimising the distance from the ray gives a shift along b of off * d[a] * d[b] / (d[a]² + d[n]²), where n is the axis the side lies across. The denominator should not vanish, because a ray that crosses a side has a component along that side's axis. When either in-plane component is zero the shift is zero, which is today's foot.

I only need to look at the four sides of the cell holding `p`. Seen along the ray, the cell is a parallelogram with the cursor inside it, so a straight path from the cursor to any other mesh line on that side crosses the cell's outline first. No line further off can look nearer than the outline. That also justifies limiting the shift to the ends of the cell's side: if the unlimited foot falls past a corner, another side of the same cell is at least as close.

Crossings are less tidy. Once the two axes are foreshortened and sheared, a crossing outside the cell can in principle look nearer than any of its four corners. I do not want to search for it: at a grazing angle it could lie many cells away, and a snap that leaps out of the cell under the cursor would feel wrong. Today's pair of nearest lines is always a corner of that cell too, so choosing among its corners keeps the reach and changes only the choice. The class comment should say corner of the cell, so that it promises exactly this.

The slanted case with both components shows the two effects together. Take direction (2, 2, -1) meeting the same cell at (0.6, 0.3, 0). Today the vertex is (1, 0, 0), about 0.50 from the ray, although (0, 0, 0) is only 0.30 from it, so the new vertex is (0, 0, 0). The edge today is (0.6, 0, 0), about 0.22 away; the new one stays on y = 0 but moves to (0.36, 0, 0), about 0.13 away.

Seen square on, nothing should move. With direction (0, 0, -1) and the same point, every shift is zero and the distances are the plain differences, so the edge is still (0.6, 0, 0) and the vertex (1, 0, 0). Ties matter as well, since a cursor on a cell's centre is not rare: today the lower line wins within an axis, and the `<=` favours the first axis. Trying the lower line first, trying the sides along u before those along v, and replacing the best only on a strictly smaller distance keeps that outcome, so (0.5, 0.5, 0) still gives (0, 0.5, 0) and (0, 0, 0).

An alternative is to keep `nearest` and merely scale each difference by a factor for its axis. That would mend the choice between the two kinds of line, but not the foot on the line, and not the corner, where the two offsets interact and cannot be judged one axis at a time. Comparing real points against the ray handles all three with one measure.

In a perspective view, what the user sees is really an angle at the eye, not a distance from the ray. Within one cell the depth varies little unless the view is very close or grazing, and the ray alone does not say which projection is in use. Distance from the ray suits both kinds of view well enough, so I settle for it.

The bounding lines of a cell are now wanted by the snapping as well as by the FACE rectangle. A small helper that returns the lower and upper line around a coordinate serves both, so the rectangle and the snap cannot disagree about which cell the cursor is in. It relies on the existing index lookup, which holds a coordinate at or past the last line in the last cell. `nearest` then has no job left and can go. The rectangle keeps the same corner values in the same order. `ModelView` builds this snapper and passes it events, visibility and the active floor, and none of that is touched.

Tests should pin the two slanted examples for edge and vertex, the square view and its tie at the cell's centre, and a direction scaled by some factor giving the same points as the unscaled one. One more is worth having: a slanted ray close to a cell's corner, checking that the edge hit never leaves the cell. A side across x or y should be covered as well as the floor, because the u and v axes are assigned in rotation there.

@@ -33,8 +33,10 @@
 /**
  * Snaps to the lines of the model's meshes, on the far side of a mesh's box, which the user
  * sees through its outline (its floor, seen from above): to the nearest line (EDGE), the nearest
- * line crossing (VERTEX), or the cell under the cursor (FACE). These are offered as infinite
- * hits, so that what the cursor is on comes first, and the faces inside the mesh hide them.
+ * corner of the cell under the cursor (VERTEX), or that cell (FACE). Nearest is as the user sees
+ * it, across the line of sight, and not as measured on the mesh's side, which a slanting view
+ * foreshortens. These are offered as infinite hits, so that what the cursor is on comes first,
+ * and the faces inside the mesh hide them.
  * Only the meshes shown, and those of the active floor, count. The meshes' own displays show the
  * lines.
  */
@@ -131,20 +133,13 @@
 			}
 			coll.addInfinite(this, new Point3d(p), GeomType.FACE, cell(g, axis, p));
 			int u = (axis + 1) % 3, v = (axis + 2) % 3;
-			double su = nearest(lines(g, u), p[u]), sv = nearest(lines(g, v), p[v]);
+			double[] su = sides(g, u, p[u]), sv = sides(g, v, p[v]);
 			if (vertex) {
-				double[] q = p.clone();
-				q[u] = su;
-				q[v] = sv;
+				double[] q = nearestCorner(p, dir, u, su, v, sv);
 				coll.addInfinite(this, new Point3d(q), GeomType.VERTEX, new Point(new Point3d(q)));
 			}
 			if (edge) {
-				double[] q = p.clone();
-				if (Math.abs(su - p[u]) <= Math.abs(sv - p[v])) {
-					q[u] = su;
-				} else {
-					q[v] = sv;
-				}
+				double[] q = nearestOnSides(p, dir, u, su, v, sv);
 				coll.addInfinite(this, new Point3d(q), GeomType.EDGE, null);
 			}
 		}
@@ -171,9 +166,8 @@
 	private static AARectangle cell(Grid g, int axis, double[] p) {
 		// the rectangle's own axes, in AARectangle order
 		int u = (axis == 0) ? 1 : 0, v = (axis == 2) ? 1 : 2;
-		double[] lu = lines(g, u), lv = lines(g, v);
-		int iu = cell(lu, p[u]), iv = cell(lv, p[v]);
-		return new AARectangle((byte) axis, p[axis], lu[iu], lv[iv], lu[iu + 1], lv[iv + 1]);
+		double[] su = sides(g, u, p[u]), sv = sides(g, v, p[v]);
+		return new AARectangle((byte) axis, p[axis], su[0], sv[0], su[1], sv[1]);
 	}
 
 	/**
@@ -219,6 +213,64 @@
 		return axis;
 	}
 
+	/**
+	 * @return the corner that looks nearest to <code>p</code>, along <code>dir</code>, of the cell
+	 * holding <code>p</code>, whose sides are at <code>su</code> on axis <code>u</code> and at
+	 * <code>sv</code> on axis <code>v</code>
+	 */
+	private static double[] nearestCorner(double[] p, Vector3d dir, int u, double[] su, int v, double[] sv) {
+		double[] best = p;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (double cu : su) {
+			for (double cv : sv) {
+				double[] q = p.clone();
+				q[u] = cu;
+				q[v] = cv;
+				double dist = seenDist(p, q, dir);
+				if (dist < bestDist) {
+					best = q;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * As <code>nearestCorner</code>, but for the whole outline of the cell. No other line of the
+	 * mesh's side can look nearer, as the outline goes all around <code>p</code>.
+	 */
+	private static double[] nearestOnSides(double[] p, Vector3d dir, int u, double[] su, int v, double[] sv) {
+		double[] best = p;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			double[] q = (i < 2) ? nearestOnSide(p, dir, u, su[i], v, sv) : nearestOnSide(p, dir, v, sv[i - 2], u, su);
+			double dist = seenDist(p, q, dir);
+			if (dist < bestDist) {
+				best = q;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the point that looks nearest to <code>p</code>, along <code>dir</code>, on the side
+	 * at <code>c</code> on axis <code>a</code>, which runs along axis <code>b</code> between
+	 * <code>ends</code>
+	 */
+	private static double[] nearestOnSide(double[] p, Vector3d dir, int a, double c, int b, double[] ends) {
+		double[] d = new double[3];
+		dir.get(d);
+		int n = 3 - a - b; // the axis across the cell, along which the ray always moves
+		// where the side's line and the ray pass closest to each other
+		double along = (c - p[a]) * d[a] * d[b] / (d[a] * d[a] + d[n] * d[n]);
+		double[] q = p.clone();
+		q[a] = c;
+		q[b] = Math.max(ends[0], Math.min(ends[1], p[b] + along));
+		return q;
+	}
+
 	private static double[] lines(Grid g, int axis) {
 		UnitDouble[] pos = g.getLinePositions(axis);
 		double[] out = new double[pos.length];
@@ -228,15 +280,11 @@
 		return out;
 	}
 
-	private static double nearest(double[] lines, double v) {
-		double best = v, bestDist = Double.POSITIVE_INFINITY;
-		for (double l : lines) {
-			if (Math.abs(l - v) < bestDist) {
-				best = l;
-				bestDist = Math.abs(l - v);
-			}
-		}
-		return best;
+	/** @return the lines on <code>axis</code> bounding the cell that holds <code>v</code>, the lower first */
+	private static double[] sides(Grid g, int axis, double v) {
+		double[] lines = lines(g, axis);
+		int i = cell(lines, v);
+		return new double[] { lines[i], lines[i + 1] };
 	}
 
 	/** @return the index of the cell (between lines i and i+1) holding <code>v</code> */
@@ -247,4 +295,16 @@
 		}
 		return i;
 	}
+
+	/**
+	 * @return how far <code>q</code> looks from <code>p</code> along <code>dir</code>, as the square
+	 * of the distance times that of the length of <code>dir</code>: only for comparing points seen
+	 * along the same ray
+	 */
+	private static double seenDist(double[] p, double[] q, Vector3d dir) {
+		Vector3d offset = new Vector3d(q[0] - p[0], q[1] - p[1], q[2] - p[2]);
+		Vector3d across = new Vector3d();
+		across.cross(offset, dir);
+		return across.lengthSquared();
+	}
 }
